Dates from today occasionally show up in the record lists as month and day (or even the full date) instead of just the time. The "today" and "this year" checks read the clock several times, once per field and once per check, so right around midnight they can mix two different days. The display should be decided against a single consistent moment.

`formatDisplayDate` parses the string, builds a Calendar for it, and then asks `isToday` and `isThisYear` how much of the date to show. `isToday` compares three fields, and each one is fetched by its own helper. `getCurrentYear`, `getCurrentMonth` and `getCurrentDay` each call `Calendar.getInstance()` afresh, so the year, month and day of "now" come from three different instants. `isThisYear` then reads the clock a fourth time. Almost always these instants fall on the same day, but nothing guarantees it. When midnight passes between two reads, the fields can describe a day that was not current at any of the reads. The result can then be wrong for the target date as well as for the real current day.

Take `formatDisplayDate("2024-01-31 10:00:00")` evaluated just as Jan 31 turns into Feb 1. If `getCurrentMonth` still returns 0 (January) but `getCurrentDay` already returns 1, `isToday` yields false. `isThisYear` is true, so the text becomes "01-31". Under a single snapshot taken before midnight, all three fields say 2024/0/31 and the result is "10:00". Taken after midnight, the answer is "01-31", which is also correct for that moment. A second case: "2024-12-31 23:00:00" shown as the year rolls over. The old code can fail `isToday` on a mixed year and month, then read 2025 in `isThisYear` and print "2024-12-31". That matches the single instant after midnight, not the one before it.

The fix I want is to read the clock once per display decision and compare every field against that one reading. I add overloads `isToday(Calendar, Calendar)` and `isThisYear(Calendar, Calendar)` that take the reference moment explicitly and use the existing `getYear`, `getMonth` and `getDayOfMonth` on both calendars. The old one-argument versions stay public with the same meaning and simply delegate with a fresh `Calendar.getInstance()`. Anything else that calls them keeps compiling and behaving as before, just without the internal tear. `formatDisplayDate` creates one `now` right after building the target calendar and passes it to both checks. Its signature and its outputs for normal inputs are unchanged, so the adapters and the detail fragment that feed it `date` strings get the same "HH:mm", "MM-dd" or "yyyy-MM-dd" text they get today.

I considered comparing `DAY_OF_YEAR` plus year instead of three fields. It would also be correct. But the tearing comes from reading the clock repeatedly, not from the choice of fields, and keeping the field comparison makes the new code mirror the existing helpers. The `getCurrent*` helpers stay as they are, since they are public and harmless on their own.

A test should fix `now` and the target explicitly through the two-argument overloads. It should check that the same calendar day matches, and that the same day in a different month or year does not. It should also check that Dec 31 against Jan 1 is neither today nor this year, which pins the behaviour at the boundaries where the old code could disagree with itself.

@@ -62,16 +62,18 @@
 		}
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(d);
+		// Read the clock once so that both checks below compare against the same moment.
+		Calendar now = Calendar.getInstance();
 		
 		// same day
-		if (DateUtils2.isToday(calendar)) {
+		if (DateUtils2.isToday(calendar, now)) {
 			// A time from today shows only hours and minutes, such as "14:05". An earlier day this
 			// year shows month and day, and anything older shows the full year.
 			return formatDate(d, "HH:mm");
 		}
 
 		// same year
-		if (DateUtils2.isThisYear(calendar)) {
+		if (DateUtils2.isThisYear(calendar, now)) {
 			return formatDate(d, "MM-dd");
 		}
 		
@@ -88,13 +90,23 @@
 	}
 	
 	public static boolean isToday(Calendar c) {
-		return getCurrentYear() == getYear(c) &&
-			   getCurrentMonth() == getMonth(c) &&
-			   getCurrentDay() == getDayOfMonth(c);
+		return isToday(c, Calendar.getInstance());
+	}
+
+	// Compares c with the given moment. Using one snapshot of the clock keeps the year, month
+	// and day from being read at different instants, which around midnight could mix two days.
+	public static boolean isToday(Calendar c, Calendar now) {
+		return getYear(now) == getYear(c) &&
+			   getMonth(now) == getMonth(c) &&
+			   getDayOfMonth(now) == getDayOfMonth(c);
 	}
 
 	public static boolean isThisYear(Calendar c) {
-		return getCurrentYear() == getYear(c);
+		return isThisYear(c, Calendar.getInstance());
+	}
+
+	public static boolean isThisYear(Calendar c, Calendar now) {
+		return getYear(now) == getYear(c);
 	}
 	
 }
